On the reimbursement approval screen, filters do not stay with the list they were set for. Every tab switch wipes the drawer, so an approver who narrows the pending list, glances at the history and comes back has to enter everything again. Values typed in the drawer but never confirmed also stay in the fields that the lists read. Each tab should keep the filters last confirmed for it and get them back when selected. Closing the drawer without confirming, even after a reset, should return the fields to those confirmed filters. First-visit defaults stay as they are.

The drawer has one set of input fields, and both tabs share it. Those fields are also the only record of what the user is filtering by. The fragments behind the tabs take name, kssj, jssj and lType straight from the activity when they build a request. So whatever happens to sit in the drawer is the filter, whether or not the user confirmed it, and whichever tab it was meant for.

Two things go wrong because of that. The first is in onPageSelected of the navigator's listener: it sets select, calls rest() unconditionally and then reloads the chosen tab from page 0. The clearing keeps one tab's filter from leaking into the other, which is sensible with a single set of fields. The price is that a filter survives only until the next tab switch, in both directions.

The second is in the drawer. The confirm handler runs checkTimeAndTip, closes the drawer and reloads, but nothing reacts when the drawer is closed by a swipe or a tap outside it. The typed values simply remain. The next request a fragment makes, probably a further page or a pull to refresh, then goes out with criteria the user never confirmed. A date range that checkTimeAndTip has just refused can get through the same way, since a refusal only keeps the drawer open.

Take a concrete case for the tab switch. On the pending tab the user sets kssj to 2024-03-01 and jssj to 2024-03-31 and confirms. They open the history tab and return. Today rest() runs on each switch, so on return both date fields are empty and the pending list reloads without a range. With the new behaviour the first visit to history still starts from its defaults, and the return finds 2024-03-01 and 2024-03-31 in the fields before onRefresh(0) is called, so the reload uses them.

For the drawer, say "abc" is confirmed as the name. The user reopens the drawer, types "abd" and swipes it away. Today name still holds "abd", while the list on screen was loaded for "abc", so a following page would be asked for with a different name than the first. Afterwards the field goes back to "abc" as soon as the drawer has closed, and the list and its filter agree again.

What is missing is a notion of confirmed filters that is separate from the editable fields. I add a small holder, FilterState, and one slot per tab in appliedFilters, indexed the way select already is. readFilters copies the fields into a holder and showFilters writes a holder back. Everything else comes down to calling these two at the right moments.

I considered having the fragments read a confirmed state instead of the fields. That would be the purer split, but both fragments use the public fields of this activity directly, and it would mean changing them together with it. Keeping the fields as the thing that is read, and making sure they hold confirmed values whenever the drawer is closed, gives the same outcome from inside this class and leaves those public names alone.

Dropping the rest() call on a tab switch would be simpler still, but wrong. The pending tab's dates would then narrow the history list, and history would lose its default start date, which rest() fills from DateUtil.getOldDay180() when prePosition is 1. So rest() stays for the first visit to a tab, and its result is stored as that tab's confirmed state. One consequence is that the default date is worked out once per tab and then kept while the screen lives, even past midnight. I think that is acceptable, and in fact more predictable than a start date that moves on its own.

The pending tab needs its own starting point, because no page selection has to happen before it is first shown. I fill slot 0 in onGlobalLayout, just before the pager gets its adapter. Reading the real fields there, rather than calling rest(), matters for lType. It may still be null at that moment, and rest() sets it to an empty string. Copying keeps the value exactly as it is, so cancelling the drawer on the pending tab does not quietly change the type that gets sent.

In the confirm handler the order matters. The state is stored after checkTimeAndTip has returned true and before closeDrawer is called. The closing listener also runs after a confirmed close, and by then the slot already holds the new values, so putting them back changes nothing. If the slot were stored later, the listener could write old filters over the ones just confirmed. A refused date range never reaches the slot, so dismissing the drawer after the warning drops it.

I hook onDrawerClosed rather than the start of the slide, because a drawer can be dragged partway and let go open again, and that must not wipe what the user is typing. DrawerLayout offers SimpleDrawerListener, so only that one callback has to be written. The listener reads select when it fires, so it always restores the tab that is current at that time.

The reset button deserves a thought, since its meaning shifts a little. It still clears the fields at once, and confirming afterwards applies the cleared filter as before. Closing the drawer without confirming now undoes the reset, where today the emptied fields would have been picked up by the next request. That follows from the rule that only confirmed values count, and the comment on rest() should say that it touches the fields alone.

The deal type is more than a text: there is the label value in lType, the text in type, and the Label kept as that view's tag, which the next dialog uses as its selection. All three go into the holder. Restoring only the text would leave the visible choice, the value sent and the dialog's preselection out of step. The comment on lType also has to say that the confirmed value comes back, and so does the summary at the top, which says that selecting a tab resets the filters.

A test on this screen should pin down five things. Confirmed pending filters are back after a visit to history and each tab's values stay apart. The first visit to history shows the default start date and an empty name. Closing the drawer without confirming restores every field, lType and the tag included, also after a reset. A refused date range is gone once the drawer is dismissed. And confirming leaves the new values in place after the drawer has finished closing, which is the case that would break if storing and closing were ever swapped.

@@ -4,8 +4,9 @@
  * click handlers and builds both fragments from an insertion-ordered map. It waits for the first
  * global layout before attaching the pager adapter and tab strip. The two fragment fields stay
  * null until that layout pass, so the filter, tab-change and activity-result handlers depend on it
- * having run. Selecting a tab resets the filters and reloads that tab from page 0, while the
- * drawer's confirm button reloads whichever tab is current.
+ * having run. Each tab keeps the filters last confirmed for it: selecting a tab puts them back and
+ * reloads that tab from page 0. The drawer's confirm button stores the fields for the current tab
+ * and reloads it, while closing the drawer any other way returns the fields to what was confirmed.
  */
 package com.cyleto.erp.activity.approve.cfd.businessapprove.baoxiao;
 
@@ -118,9 +119,17 @@
     private Dao dao;
     /**
      * Holds the label value of the chosen deal type (成交类型). It stays null until a matching event
-     * arrives or rest() sets it to an empty string.
+     * arrives or rest() sets it to an empty string. Closing the drawer without confirming puts the
+     * confirmed value back.
      */
     public String lType;//成交类型
+
+    /**
+     * The filters last confirmed for each tab, by tab index. The fragments read the drawer fields
+     * directly, so the fields must match the current tab's entry whenever the drawer is closed.
+     * The history entry stays null until that tab is first selected.
+     */
+    private final FilterState[] appliedFilters = new FilterState[2];
 
     /**
      * Index of the tab whose fragment is the current scroll container. The first page listener
@@ -271,12 +280,23 @@
             }
         });
 
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Drops whatever was typed or reset without confirming. After a confirm the stored
+                // filters equal the fields, so this changes nothing then.
+                showFilters(appliedFilters[select]);
+            }
+        });
+
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // checkTimeAndTip checks the two date fields. Only when it returns true does the
-                // drawer close and the current tab reload from page 0.
+                // checkTimeAndTip checks the two date fields. Only when it returns true are the
+                // filters stored, the drawer closed and the current tab reloaded from page 0.
                 if (UIUtils.checkTimeAndTip(kssj, jssj, "申请时间")) {
+                    // Stored before closing, because the drawer listener shows the stored filters.
+                    appliedFilters[select] = readFilters();
                     drawer.closeDrawer(Gravity.RIGHT);
                     if (select==0) {
                         approveReimburseFragment.onRefresh(0);
@@ -321,6 +341,9 @@
                 // frags is filled further down in onLayoutAfter, but before this callback fires,
                 // because the callback waits for a layout pass.
                 mainview.setCurrentScrollableContainer((HeaderScrollFragment) frags.get(0));
+                // The pending tab is shown without being selected first, so its starting filters
+                // are taken here from the untouched fields.
+                appliedFilters[0] = readFilters();
                 viewPager.setAdapter(new SimpleMyFragmentPagerAdapter(getSupportFragmentManager(), titles, frags));
                 // From here on the fragment fields are non-null; the handlers that use them assume
                 // this has run.
@@ -441,11 +464,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Switching tabs clears all filters, then reloads the new tab from page 0. For
-                // example, choosing tab 1 has already made prePosition 1, so rest() also fills
-                // kssj with its default, and then the history list reloads.
+                // The first visit to a tab starts from its defaults: choosing tab 1 has already
+                // made prePosition 1, so rest() also fills kssj. Those defaults count as
+                // confirmed. Every later visit puts back what was last confirmed for the tab.
+                // Either way the tab then reloads from page 0.
                 select=position;
-                rest();
+                if (appliedFilters[position] == null) {
+                    rest();
+                    appliedFilters[position] = readFilters();
+                } else {
+                    showFilters(appliedFilters[position]);
+                }
                 if (position==0) {
                     approveReimburseFragment.onRefresh(0);
                 }else {
@@ -461,8 +490,49 @@
 
 
     /**
+     * One tab's confirmed filters, copied from the drawer fields.
+     */
+    private static class FilterState {
+        String name;
+        String begin;
+        String end;
+        // The deal type needs all three: the value sent, the text shown and the Label that the
+        // dialog preselects.
+        String typeValue;
+        String typeText;
+        Label typeLabel;
+    }
+
+    /**
+     * Copies what the drawer fields hold now; later typing does not change the copy.
+     */
+    private FilterState readFilters() {
+        FilterState state = new FilterState();
+        state.name = name.getText().toString();
+        state.begin = kssj.getText().toString();
+        state.end = jssj.getText().toString();
+        state.typeValue = lType;
+        state.typeText = type.getText().toString();
+        state.typeLabel = (Label) type.getTag();
+        return state;
+    }
+
+    /**
+     * Writes stored filters back into the drawer fields. It does not reload any list.
+     */
+    private void showFilters(FilterState state) {
+        name.setText(state.name);
+        kssj.setText(state.begin);
+        jssj.setText(state.end);
+        lType = state.typeValue;
+        type.setText(state.typeText);
+        type.setTag(state.typeLabel);
+    }
+
+    /**
      * Resets every drawer filter to empty. On the history tab (prePosition 1), kssj gets the
-     * DateUtil.getOldDay180() value instead of staying blank.
+     * DateUtil.getOldDay180() value instead of staying blank. Only the fields change; the filters
+     * stored for the tab stay until the user confirms.
      */
     private void rest() {
         name.setText("");
